Recommendation cards always size their main image as if it were 668 by 334. Cards whose artwork has another aspect, such as 4:3 or square promos, are squeezed or letterboxed, and the only fix is changing the hard-coded numbers. Callers should be able to give the design size of their artwork and have cards already on screen take the new height.

The adapter keeps `designWidth` and `designHeight` as private fields fixed at 668 and 334. They are read only in the constructor. There, after `itemWidth` is set to the screen width less 50dp, `itemHeight` becomes `(int) (designHeight / ((float) designWidth / itemWidth))` and `imageHeight` is copied from it. Every bind in `getView` then sets the main image's layout params to `itemWidth` by `imageHeight`, and the row height to `imageHeight` plus 120dp. The result is that every card is locked to a 2:1 image for the life of the adapter. No caller can express a different aspect, even though the fields already exist to hold one.

I want a public `setDesignSize(width, height)`. It stores both values, recomputes the height and calls `notifyDataSetChanged()`. I move the height formula out of the constructor into a private `updateImageHeight()` so the constructor and the setter share it and cannot drift apart. The constructor keeps its exact order: it sets `itemWidth` first, then calls the helper, which reads the field-initialised 668 and 334. Existing callers therefore get the same numbers they get today. I considered a constructor overload that takes the design size, but the single caller builds the adapter before it knows anything about ad or card layout. A setter also lets the size change later without building a new adapter.

Re-layout needs nothing extra. `getView` applies `lp.width`, `lp.height` and the row `AbsListView.LayoutParams` on every bind, reused rows included. So after `notifyDataSetChanged()` every visible row picks up the new `imageHeight`. The loading row is handed back as-is and is unaffected, as it is today.

The edge case is a non-positive size. A `designWidth` of 0 makes the divisor 0.0f, the quotient becomes Infinity, and the int cast gives `Integer.MAX_VALUE` as the image height, which would break the list layout. A negative value gives a negative height. I ignore the call when either value is zero or less, so the previous size stays in effect. Calling the setter after `release()` is harmless: `dataList` is null, `getCount()` returns 0 and nothing is bound. A test should check three things: the default height is unchanged, a new size changes `imageHeight` proportionally, and zero or negative sizes leave it alone.

Here are two worked examples with `itemWidth` of 1000. With the default design the height is 334 / 0.668 = 500, both now and after the change. After `setDesignSize(640, 480)` the height becomes 480 / 0.64 = 750, so each row is 750 plus 120dp tall instead of 500 plus 120dp. After `setDesignSize(0, 480)` the height stays 500.

@@ -109,9 +109,7 @@
         this.context = context;
         itemWidth = ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, 50.0F);
 
-        // About half of itemWidth, truncated to int, e.g. itemWidth 1336 gives 334 / 0.5 = 668.
-        itemHeight = (int) (designHeight / ((float) designWidth / itemWidth));
-        imageHeight = itemHeight;
+        updateImageHeight();
 
         this.dataList = dataList;
     }
@@ -141,6 +139,31 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Maps the design width to itemWidth and scales the design height by the same factor,
+     * truncated to int, e.g. the default 668 by 334 design and itemWidth 1336 give
+     * 334 / 0.5 = 668.
+     */
+    private void updateImageHeight() {
+        itemHeight = (int) (designHeight / ((float) designWidth / itemWidth));
+        imageHeight = itemHeight;
+    }
+
+    /**
+     * Sets the design size of the main image so cards of another aspect keep their proportions.
+     * Zero or negative sizes are ignored and the previous size stays. Rows are rebound so the
+     * new height applies to cards already on screen.
+     */
+    public final void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            return;
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        updateImageHeight();
+        notifyDataSetChanged();
     }
 
 
